A request type is identified by its owner, type tag and version, and the only comparison it offers demands that all three match. Code that cares whether two request types are the same request in different versions has to pull out the owner and tag and compare them by hand, and asking for another version means rebuilding the whole thing from its parts. Let callers ask directly whether two request types differ at most in version, and obtain the same request type at a different version. Equality must keep giving the results it gives today.

The identity of a request type has three parts, and `equals` treats them as one block: it compares owner, then type, then version, and returns true only when all three agree. The comment above that expression says it outright, that the same owner and tag with versions 1 and 2 are different request types. That is right for equality, but it leaves a second question unanswered: whether two unequal request types are unrelated, or are merely two versions of one request.

Today a caller who needs that answer has to do it from the outside, comparing owners and tags itself and remembering to leave the version alone. The rule for what makes two request types the same request then lives in each caller instead of in the class that defines it. The reverse need is just as awkward: to get version 1 of something held as version 2, the caller has to take the parts out and construct a new object from them. `RbfManager.getHandlerClass` takes an `RbfRequestType`, so looking for a handler of another version is a natural case; the lookup there probably rests on equality, which makes an exact version matter.

I want two small operations. `isVersionOf` answers whether another request type has the same owner and type tag, whatever its version. `withVersion` gives a request type with the same owner and tag and the version asked for. Together they cover comparing versions and moving between them, and neither needs any new state: there are no new fields, so the form in which instances are serialized is not disturbed by this.

An alternative would be to loosen `equals` so that the version no longer counts. I rule that out, because anything keyed on request types would start to confuse versions, and its own documentation promises that version is part of the comparison. Another would be an ordering, such as a test for a newer version. Nothing here says that a higher number means a newer or compatible version, so I would be inventing a policy. A plain question about owner and tag claims no more than the class already knows.

Since the first two comparisons in `equals` are exactly the new question, I let `equals` call `isVersionOf` and then compare the version. The owner and tag rule is then written once, and the two methods cannot drift apart. The order of evaluation stays as it is: owner, type, version, stopping at the first mismatch.

Take owner "A", type "T", version 1 against owner "A", type "T", version 2. Under the present lines `equals` finds owner and type equal, finds 1 different from 2, and returns false; that is all a caller can learn. With the new lines `equals` still returns false, while `isVersionOf` returns true. Against owner "A", type "U", version 1, both return false, because the tags differ. And calling `withVersion(2)` on the first object gives one that equals the second.

Some edges need a decision. A request type counts as a version of itself, and equal request types are versions of each other; I say so in the comment, since a reader might expect the method to require a different version. A null argument gives false rather than an exception, because a missing request type is not a version of anything. `withVersion` leaves the receiver alone and always builds a new object, even for the version it already has, so callers should compare the result with `equals` and not by identity. It takes any int and applies no range check of its own.

A test should pin down that `isVersionOf` is true for equal and for different versions, false when only the owner or only the tag differs, false for null, and symmetric. It should also check that `withVersion` keeps owner and tag, carries the requested version and leaves the original's version as it was, and that `equals` still separates versions 1 and 2. The class comment and the comment on `equals` should point to the new operations, so that someone who finds equality too strict sees where to go.

@@ -4,6 +4,10 @@
 
 /**
  * An RbfRequestType is used to identify a type of request.
+ *
+ * <p>The owner and type tag together name the request, and the version tells its versions apart.
+ * Use {@link #isVersionOf} to compare two request types without regard to version, and
+ * {@link #withVersion} to get another version of the same request type.
  *
  */
 public final class RbfRequestType
@@ -82,9 +86,22 @@
    }
 
    /**
+    * Gets the request type that has the same owner and type tag as this one, but the specified
+    * version. This request type is not changed.
+    *
+    * @param version the version of the wanted request type
+    *
+    * @return a new request type with this owner and type tag and the specified version
+    */
+   public RbfRequestType withVersion(int version) {
+      return new RbfRequestType(this.owner, this.type, version);
+   }
+
+   /**
     * Is this request type equal to the specified object? Two RBF request 
     * types are considered to be equal if they have the same owner, type, 
-    * and version.
+    * and version. To compare without regard to version, use
+    * {@link #isVersionOf}.
     *
     * @param obj RBF request type to compare with this request type
     *
@@ -100,9 +117,27 @@
       RbfRequestType reqType = (RbfRequestType) obj;
 
       // All three parts must match. The same owner and tag with versions 1 and 2 are different
-      // request types.
-      return this.owner.equals(reqType.owner) && this.type.equals(reqType.type)
-                  && (this.version == reqType.version);
+      // request types, even though each is a version of the other.
+      return this.isVersionOf(reqType) && (this.version == reqType.version);
+   }
+
+   /**
+    * Is this request type a version of the same request as the specified request type? This is so
+    * if they have the same owner and type, whatever their versions are. A request type is
+    * therefore also a version of itself.
+    *
+    * @param other RBF request type to compare with this request type
+    *
+    * @return true if both request types have the same owner and type; false if they do not, or if
+    *    the argument is null
+    */
+   public boolean isVersionOf(RbfRequestType other) {
+
+      if (other == null) {
+         return false;
+      }
+
+      return this.owner.equals(other.owner) && this.type.equals(other.type);
    }
 
    /**
